On the log-off screen, an inline error from a failed code request has no proper lifetime. If the device is rotated, the message disappears and the user no longer knows why no code came. If the user asks for a code again, the old message stays on screen while the new request runs, and it even stays when the new failure is reported as a toast.

The inline error should survive recreation of the screen, go away when a new code request starts, and be dismissable by tapping it. Toast errors should keep working as they do now.

The inline error on this screen is handled by showError. It stores the message in errorMessage, writes it to errorView, and calls FadeInUtils.show when the message is not empty. That covers the moment when an error arrives, but not what happens to the message afterwards. The message leaves the screen only when something calls showError again, or when the activity instance goes away. Those two exits do not match what the user needs, because one comes too late and the other too early.

The early exit is recreation. onCreate ends with initView, and nothing after that call looks at savedInstanceState. The errorMessage field starts as null in every new instance, so the stored message dies with the old activity. The text view probably does not help either, because a plain TextView saves its text only when its freezesText attribute is set. After a rotation the user sees an idle button and no explanation.

The late exit is a new attempt. onConfirmClick checks countryCode and username and then goes straight to requestVerifyCode, without touching the error view. The old message therefore stays on screen while the next request is running. If that request fails with an error whose isToast is true, onError shows a toast and never reaches showError. The inline text then describes the first failure, while the toast describes the second.

Here is a concrete case. Suppose the first request ends in an inline error with the text "Too many requests", and the second ends in a toast with the text "No network". Under the present lines, errorMessage and the view still hold "Too many requests" after the toast has faded. With the new behaviour, the second tap sets errorMessage to null and empties the view before requestVerifyCode runs. The toast then stands alone, and the screen shows nothing that is out of date.

For recreation I save the message in onSaveInstanceState and read it back at the end of onCreate. The errorMessage field already holds exactly the value I need, so I do not have to read it from the view. I write the entry only when there is a non-empty message, so a missing entry simply means that no error was on display. With "Too many requests" showing before a rotation, the present code comes back with errorMessage null, while the new code comes back with the same text in both places.

The restore call has to come after initView, because initView assigns errorView. If I called it earlier, the safe call in showError would skip the view: errorMessage would be set, but the user would see no text. That failure would be silent, so I state the ordering in a comment beside the call. On a first start savedInstanceState is null, getString is never reached, and the screen opens as it does today.

I send the restored message through showError instead of setting the text directly. FadeInUtils.show probably also makes the view visible, and I do not want a second path that has to guess what state that helper leaves behind. The cost is that the fade-in plays once more after a rotation. I accept that, because the whole screen is being drawn again anyway, and a message that is present in errorMessage but invisible would be much worse.

An alternative would be to set freezesText on the text view, so that the view keeps its own text. I decide against it because the view would then hold a message that errorMessage knows nothing about, and the fade-in would not run. A later rotation would still work, but any code that asks whether an error is on display would get the wrong answer. Keeping errorMessage as the single source makes saving, clearing and the tap behaviour agree with each other.

For a new attempt I clear the error in onConfirmClick, after the check on the extras and before requestVerifyCode. The position after the check matters: when countryCode or username is null, no request starts, so nothing has replaced the old result and the message should stay. The position before the request matters as well, because the presenter might report a failure synchronously. Clearing afterwards would then erase an error that has only just arrived.

I also considered clearing in showLoading, since that callback marks the start of work. However, it depends on when the presenter chooses to call it, and I would have to check that it always comes before any onError. onConfirmClick is the place where the user's intention is known for certain, so the clearing belongs there. The loading callbacks can stay concerned with the button's spinner only.

Dismissal by tap is the third way out, and it becomes more useful once the message survives recreation. Saved state can also come back after the system has killed the process, so a message may reappear long after the failure. The user should not have to send another request just to get rid of it. A click listener on errorView is enough for this, and it takes the same clearing path as a new attempt, so the dismissed message is not saved again either.

The listener has one side effect that I need to handle. setOnClickListener makes a view clickable, and a clickable but empty text view would take touches and be offered by a screen reader as something to activate. I therefore switch isClickable off directly after the listener is set, and let showError turn it on only for a non-empty message. Because clearing also goes through showError with null, the flag is switched off again at the same moment as the text is emptied.

Clearing returns early when errorMessage is null or empty. In the usual case, where the first tap on the button comes with no error on display, the view is left alone and no text change is triggered. onError itself keeps its two branches: a toast error still goes only to LoginToastUtils.showToast, and any other error goes to showError. A toast is transient by design, so I do not save it or show it again after a rotation.

A test should pin down four things. After an inline error and a recreation, the error view holds the same text. After an inline error and a tap on the button with both extras present, the view is empty by the time the presenter is asked for a code. After a tap on the message, the view is empty, is no longer clickable, and stays empty through a recreation. With a missing extra, a tap on the button leaves an existing message in place. A check that a toast error leaves the inline view empty after a retry would cover the mixed case as well.

@@ -5,6 +5,9 @@
  * from it. The presenter is handed this activity as its view, so it can read the username and
  * country code through the getters. It also reports back through showLoading, hideLoading and
  * onError, which drive the button's spinner and either a toast or the inline error text.
+ *
+ * The inline error stays on display until the user taps it or asks for a code again. It is kept in
+ * the saved state, so it is shown again when the system recreates the screen.
  */
 package com.calverex.smart.login.base.activity
 
@@ -56,7 +59,9 @@
     private var presenter: LogoffUserPresenter? = null
 
     /**
-     * current page error message
+     * Inline error that is on display now; null or empty when there is none. showError is the only
+     * writer, so this field, the text of errorView and its clickable flag always agree.
+     * onSaveInstanceState carries the value over to the next instance of the screen.
      */
     private var errorMessage: String? = null
 
@@ -93,6 +98,32 @@
         initPresenter()
         initData()
         initView()
+        // Must come after initView: errorView is null before that, and showError would then store
+        // the message without putting it on the screen.
+        restoreError(savedInstanceState)
+    }
+
+    /**
+     * Saves the inline error that is on display. Nothing is written when there is none, so a
+     * missing entry means that the screen had no error. Toast errors are transient and are not
+     * saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!errorMessage.isNullOrEmpty()) {
+            outState.putString(KEY_ERROR_MESSAGE, errorMessage)
+        }
+    }
+
+    /**
+     * Shows the inline error again that onSaveInstanceState has kept. On a first start there is no
+     * saved state and the error view is left as the layout defines it.
+     */
+    private fun restoreError(savedInstanceState: Bundle?) {
+        val message = savedInstanceState?.getString(KEY_ERROR_MESSAGE)
+        if (!message.isNullOrEmpty()) {
+            showError(message)
+        }
     }
 
     override fun onDestroy() {
@@ -144,7 +175,13 @@
 
     private fun initView() {
         errorView = findViewById(R.id.tv_error)
-
+        errorView?.run {
+            // A tap on the message dismisses it.
+            setOnClickListener { clearError() }
+            // setOnClickListener makes the view clickable, but there is nothing to dismiss yet.
+            // showError switches the flag on together with a message.
+            isClickable = false
+        }
     }
 
     private fun getResourceUri(context: Context, resId: Int): Uri {
@@ -165,6 +202,9 @@
         if (activity.countryCode == null || activity.username == null) {
             return
         }
+        // The result of the last attempt no longer applies. Clear it before the request starts, so
+        // that an error reported at once by the presenter is not wiped out again.
+        activity.clearError()
         activity.presenter?.requestVerifyCode()
 
 
@@ -182,13 +222,27 @@
     }
 
     /**
+     * Takes the inline error off the screen, either because the user tapped it or because a new
+     * code request starts. A cleared error is not saved, so it does not come back when the screen
+     * is recreated.
+     */
+    private fun clearError() {
+        if (errorMessage.isNullOrEmpty()) {
+            return
+        }
+        showError(null)
+    }
+
+    /**
      * The message is kept in errorMessage and written to the error view even when empty, which
-     * clears old text. The fade-in runs only for a non-empty message.
+     * clears old text. The view takes taps only while it holds a message, so an empty view is
+     * never offered as something to dismiss. The fade-in runs only for a non-empty message.
      */
     private fun showError(message: String?) {
         errorMessage = message
         errorView?.run {
             text = message
+            isClickable = !message.isNullOrEmpty()
         }
         if(!message.isNullOrEmpty()){
             FadeInUtils.show(errorView)
@@ -215,4 +269,12 @@
         }
 
     }
+
+    companion object {
+        /**
+         * Key of the saved state entry that holds the inline error. The entry exists only when an
+         * error was on display.
+         */
+        private const val KEY_ERROR_MESSAGE = "logoff_error_message"
+    }
 }
